On the topology navigation preferences page, the only box still checked is greyed out without any explanation, so it looks broken or forbidden. Users who point at that box should learn why it cannot be cleared and what to do instead. Which boxes are locked must not change.

When the count of checked boxes is 1, the present code calls setEnabled(false) on lastSelectedItem and does nothing else. The rule behind it is sensible, since one box has to stay checked, but the user only sees a grey box. Nothing on it says that the lock is deliberate or that checking a second box releases it.

A tool tip on the locked box fits best. Swing shows tool tips on disabled components too, and the explanation then sits where the puzzled user is already pointing. A permanent label would take up room even when no box is locked, and a message box would interrupt every time the count drops to 1. Another way out is to leave the box enabled and undo the click, but that changes the locking itself, which is not wanted. The text goes into one constant, because any of the three boxes can be the locked one.

The hint must not outlive the lock, so I clear it on all three boxes before deciding whether one needs it. Take overview and pan checked, with the user clearing pan. Today the count becomes 1 and overview is disabled with no text. With the change, overview is disabled in the same way and also carries the hint. If the user then checks zoom, the count is 2. Today all three boxes are enabled, and that stays so, but now no box has a hint either. With a count of 0 neither branch runs, so enablement is left alone as before and any old hint is gone.

The wording uses the I18N form with a key and an English default. It still has to be checked that tool tip text gets the same lookup as the box labels, and the new key probably needs an entry wherever translations are kept. A test should pin down that exactly one box has a tool tip when the count is 1, that it is the disabled one, and that none has a tool tip at 0, 2 or 3. It should try each box as the lone one, and move the lock from one box to another to catch a stale hint.

@@ -33,6 +33,12 @@
   private UICheckBox ivjShowPanButtons = null;
   private UICheckBox ivjShowZoomSlider = null;
   private UICheckBox ivjShowOverview = null;
+  /**
+   * Tool tip of the check box that is disabled because it is the only one selected. It tells the
+   * user why the box cannot be cleared and how to release it.
+   */
+  private static final String LAST_SELECTED_HINT =
+        "I18N:UINotebookPagePreferencesTopoNav_LastSelectedHint=At least one item must stay selected. To clear this one, select another one first.";
 /** copies from TMPreferences of initial values at init time */
   private boolean initShowZoomInNavigation_ = false;
   /**
@@ -326,10 +332,16 @@
         selection++ ;
         lastSelectedItem = getShowZoomSlider() ;
     }
-    // Example: overview and pan are checked and the user clears pan. The count drops to 1 and
-    // overview is disabled. Checking zoom then brings the count to 2 and enables all three again.
+    // The hint belongs to the locked box only, so drop it everywhere before it is set again.
+    getShowOverview().setToolTipText(null);
+    getShowPanButtons().setToolTipText(null);
+    getShowZoomSlider().setToolTipText(null);
+    // Example: overview and pan are checked and the user clears pan. The count drops to 1, and
+    // overview is disabled and gets the hint. Checking zoom then brings the count to 2 and enables
+    // all three again, with no hint left.
     if ( selection == 1 ) {
         lastSelectedItem.setEnabled(false) ;
+        lastSelectedItem.setToolTipText(LAST_SELECTED_HINT) ;
     } else if ( selection >= 2 ) {
         getShowOverview().setEnabled(true);
         getShowPanButtons().setEnabled(true);
